Let whoever injects the application support choose the session timeout. Today the debounced session timer and the session timer always take the value bound under SessionTimeout, so a host app or a test that needs a shorter or longer session has to change that constant for everyone. A caller of inject should be able to give a timeout in milliseconds for that one injection, and both timers must follow it together. A timeout of zero or less should be refused with an IllegalArgumentException. Existing two-argument calls to inject must keep using the configured value.

Two objects in the root Module depend on the session timeout. One is the DebouncableDelayedAction that posts the timeout event on the bus, the other is MdlSessionTimer. Both receive the long bound under SessionTimeout and pass it straight to their constructors. inject takes only the support object and the Application, and buildDaggerComponent creates the Module from the Application alone, so a caller has no way to influence the length of a session. The only route is to change the bound constant, which changes it for every injection.

The need is for a choice made per injection. Each call to inject already builds a new component, so the component is a natural scope for such a setting: a value given on one call cannot leak into the next one. The Module instance is also the only thing handed to the component builder by hand here, and it already carries the Application as constructor state. A second piece of constructor state fits the same pattern.

The obvious alternative is to bind the chosen value under SessionTimeout from the root Module. I don't want that, because the name is already bound, probably in the constants module, and Dagger refuses two bindings for one key. Using a second qualifier and adding it as a parameter to both providers would work, but it changes the shape of the provider methods and of the code Dagger derives from them. Keeping the provider signatures as they are and resolving the value inside Module is smaller and leaves the object graph alone.

So Module gets a nullable mSessionTimeoutOverrideMs. The existing one-argument constructor sets it to null, and a new two-argument constructor stores the caller's number. A private resolveSessionTimeoutMs returns the override when there is one and the configured value otherwise. I use a boxed Long with null as the marker for no choice, since a magic number such as -1 would blur the line between a caller who gave nothing and a caller who gave something wrong. The conditional only unboxes the field after the null check, so the one-argument path cannot fail there.

Both providers must go through that helper. The comment in provideSessionTimer says that it uses the same SessionTimeout value as the debounced action, and that agreement is worth protecting. If only one of them followed the override, the event could be posted at one moment while the other timer still measured a different session length. One helper for both keeps them in step, and the comment has to be reworded because the shared value is no longer always the bound one.

Take a configured value of 600000 and a caller who wants 30 seconds. Under the present lines both timers are built with 600000 whatever the caller would like. Under the new lines, inject with 30000 as its third argument gives a Module whose helper returns 30000, and both the delayed action and MdlSessionTimer are built with that number, still read as milliseconds. The two-argument inject leaves the override null, the helper returns 600000, and the result is what it is today.

Zero and negative numbers make no sense as a chosen session length, and a delayed action with no delay would presumably end the session at once. The new constructor therefore throws IllegalArgumentException with the offending number in the message, so 0 gives "Session timeout must be positive: 0 ms". The Module is created before the component is built, which means a rejected call leaves every field of the support object untouched. I do not apply this check to the configured value, because that would alter behaviour for existing callers.

On the inject side, both public forms should share the debug log and the component building instead of repeating them. I move that body into a private injectFromModule that receives the finished Module, and buildDaggerComponent takes the Module in place of the Application. I give the shared method its own name because a third inject differing only by parameter type would be easy to misread. The log message and its single occurrence per call are unchanged.

There are limits to state plainly. MdlApplicationSupport calls the two-argument form, so it keeps the configured timeout until it chooses to pass one. Since nothing carries over between components, a caller who wants the same choice after a reset has to supply it again; the Javadoc says so. The override also reaches only the two timers. If another class injects the SessionTimeout value directly, it still sees the configured number, and that has to be checked before anyone relies on the override more widely.

A test should pin down four things: a Module built from the Application alone hands the configured value to both timers, a Module given 30000 hands 30000 to both, a value of 1 is accepted, and both 0 and -1 throw. It is also worth injecting twice, first with an override and then without, to confirm that the second component returns to the configured timeout. How the durations are observed depends on what the two timer classes expose, which still has to be checked.

@@ -5,7 +5,8 @@
  * tracker, engine or manager. inject builds a fresh component on every call, so @Singleton objects
  * are shared only within one component, and each init, reset or restart gets a new bus, session
  * timer, tracker and registration center. Providers without @Singleton create a new object for
- * each request.
+ * each request. A caller of inject may choose the session timeout of the component being built;
+ * otherwise both session timers use the value bound under SessionTimeout.
  */
 package com.raldafen.mdlcore.application;
 
@@ -85,8 +86,27 @@
         // Backs provideApplication, the Application binding that provideAndroidRxBus consumes.
         private final Application mApplication;
 
+        // Session timeout chosen by the caller of inject, or null to use the value bound under
+        // SessionTimeout.
+        private final Long mSessionTimeoutOverrideMs;
+
         public Module(final Application application) {
             mApplication = application;
+            mSessionTimeoutOverrideMs = null;
+        }
+
+        /**
+         * Uses the given timeout for both session timers in place of the configured one.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative.
+         */
+        public Module(final Application application, final long sessionTimeoutMs) {
+            if (sessionTimeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                        "Session timeout must be positive: " + sessionTimeoutMs + " ms");
+            }
+            mApplication = application;
+            mSessionTimeoutOverrideMs = sessionTimeoutMs;
         }
 
         @Provides
@@ -109,7 +129,7 @@
             // The action looks up the bus through MdlApplicationSupport when it fires, not when it
             // is built, so it posts SessionTimeoutEvent to whichever bus is current, and the
             // support must be initialized at that moment.
-            return new DebouncableDelayedAction(sessionTimeoutMs, () -> {
+            return new DebouncableDelayedAction(resolveSessionTimeoutMs(sessionTimeoutMs), () -> {
                 final AndroidRxBus androidRxBus = MdlApplicationSupport.getAndroidRxBus();
                 androidRxBus.post(SessionTimeoutEvent.INSTANCE);
             });
@@ -118,9 +138,17 @@
         @Provides
         @Singleton
         public MdlSessionTimer provideSessionTimer(@Named("SessionTimeout") long sessionTimeoutMs) {
-            // Uses the same SessionTimeout value as the debounced action and reads it as
-            // milliseconds.
-            return new MdlSessionTimer(sessionTimeoutMs, TimeUnit.MILLISECONDS);
+            // Resolves the timeout the same way as the debounced action, so the two always agree,
+            // and reads it as milliseconds.
+            return new MdlSessionTimer(resolveSessionTimeoutMs(sessionTimeoutMs),
+                    TimeUnit.MILLISECONDS);
+        }
+
+        // Prefers the timeout chosen by the caller of inject over the configured one.
+        private long resolveSessionTimeoutMs(final long configuredTimeoutMs) {
+            return mSessionTimeoutOverrideMs != null
+                    ? mSessionTimeoutOverrideMs
+                    : configuredTimeoutMs;
         }
 
         @Provides
@@ -264,6 +292,23 @@
     //********************************************************************************************
     public static void inject(final MdlApplicationSupport applicationSupport,
                               final Application application) {
+        injectFromModule(applicationSupport, new Module(application));
+    }
+
+    /**
+     * Injects like the two-argument form, but both session timers use the given timeout. The
+     * choice holds for this injection only; a later one has to pass it again.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public static void inject(final MdlApplicationSupport applicationSupport,
+                              final Application application,
+                              final long sessionTimeoutMs) {
+        injectFromModule(applicationSupport, new Module(application, sessionTimeoutMs));
+    }
+
+    private static void injectFromModule(final MdlApplicationSupport applicationSupport,
+                                         final Module module) {
         // Creates an exception object only so its message can be logged at debug level; the
         // exception is never thrown.
         final NoSessionException noSessionException = new NoSessionException(
@@ -271,14 +316,14 @@
         LogUtil.d("MdlApplicationSupportDependencyFactory", noSessionException.getMessage());
         // Builds a new component on every call, so no scoped object carries over from an earlier
         // injection.
-        buildDaggerComponent(application).inject(applicationSupport);
+        buildDaggerComponent(module).inject(applicationSupport);
     }
 
     private static Component buildDaggerComponent(
-            final Application application) {
+            final Module module) {
         // The root Module has to be passed in because its constructor needs the Application.
         return DaggerMdlApplicationSupportDependencyFactory_Component.builder()
-                .module(new Module(application))
+                .module(module)
                 .build();
     }
 }
